A volunteer's profile is copied whenever it passes between screens, and the copy holds only current values. A screen that gets a profile back after editing cannot tell whether anything was changed, or which part of it.

Let a profile carry that information with it. Code that edits it should be able to mark identity, contact, address, skills or images as edited, ask about one part or any, and forget the marks once saved. An unknown part should be refused. The marks must survive the trip between components, stay out of JSON, and leave existing fields and their parcel order alone.

This class is a plain carrier: public mutable fields such as job and education, plus a Parcel round trip. Whatever a screen assigns to those fields is written out and read back faithfully, but nothing records that an assignment happened. The parcel holds values, not history.

That matters because the object on the far side is a new instance built from the Parcel, not the one the sender holds. Suppose the sender has job "nurse" and an edit screen sets it to "teacher" on its own copy. When that copy is parcelled again, the reader gets job "teacher" and nothing else. To learn that the skills part changed, the receiver has to keep the old object and compare the fields itself, with knowledge of which field belongs to which part.

I know that one activity fills its form from this profile's email, job, education, city and area, and that another displays most of the fields from a server response. The profile probably travels between such screens through an intent, though that still has to be checked. Either way, both read the fields directly, so those must keep their names, types and visibility.

The first decision is who detects an edit. The fields are public, so an assignment like info.job = "teacher" cannot be intercepted without making them private, which would break that direct access. The alternative is to keep a second set of original values and compare on demand, which would nearly double the parcel and make it ambiguous which moment counts as the original. Explicit marking by the editing code is smaller and says exactly what the editor means.

The second decision is granularity. One mark per field would need 21 constants, and every new field would bring another. A single boolean would be too coarse for a screen that only wants to refresh the address or reload the images. The header comment already sorts the profile into identity, contact, address, skills and images, so I take those five sections as the unit and state in comments which fields each one covers. The only debatable placement is postcode, which I put with the address because it describes a place rather than a way of reaching someone.

Five independent yes or no answers fit in one int, with the values 1, 2, 4, 8 and 16. That keeps the parcel addition to a single writeInt and readInt pair, and lets a caller mark or query several sections in one call. A set of enum values would read nicely but would need its own encoding in the Parcel, which is more machinery than five bits deserve.

The order in the Parcel is the delicate part, since both sides depend on a fixed sequence. I put the new int after volunteerHorizontalImage on both sides, so every existing value keeps its position. With the marks last, a later profile field has an obvious place just before them, and the constructor comment should say so. The header's count of 21 still holds for the profile fields, but its wording has to mention the marks that follow them, otherwise it describes an incomplete sequence.

The marks are local to the app and must not leak into a request body or be filled in from a response. The class is evidently populated from a server response, so some JSON mapper is probably involved. I make the field private and transient, which the common mappers skip by default, and I avoid names starting with get or is for the query methods, because some mappers treat those as properties. A profile fresh from the server therefore starts at 0, meaning nothing is edited, which is the right default.

In numbers: the edit screen sets job to "teacher" and calls markEdited(SECTION_SKILLS). The int becomes 8, is written after the images and comes back as 8. Then wasEdited(SECTION_SKILLS) is true because 8 & 8 is nonzero, wasEdited(SECTION_ADDRESS) is false because 8 & 4 is 0, and hasEdits() is true. If the screen also marks the address, the value is 12 and both questions answer true. Today the same trip yields only the string "teacher".

Bad input deserves a clear answer. A value like 32 matches no section, and storing it would produce a mark that hasEdits() never reports, since that method only looks at the five known bits. I throw an IllegalArgumentException from markEdited instead, so the mistake surfaces where it is made. Passing 0 is harmless and changes nothing, which suits a caller that collects sections while walking through its form and finds none. For a query with several sections, wasEdited answers true if any of them is marked, and the comment should say any rather than leave the reader to guess.

Marks also need an end. After a successful save the values are the accepted ones, and a mark left standing would make the next reader think something is still pending. clearEdits resets the int to 0 and touches no profile value. I do not clear automatically when writing to a Parcel: the same object can be written more than once, for instance when a screen saves its state and then also returns a result, and the second copy would silently lose its marks.

A test should pin the round trip first: mark contact and images, write, rewind, read through CREATOR, and check that exactly those two sections are reported while the image strings still come back intact. It should then write two profiles back to back into one Parcel and read both, because that is where a missing or extra int on either side shows up. Smaller cases cover a fresh profile without edits, clearing, a query across two sections with only one marked, and the rejection of 32. Existing screens need no change, since a profile nobody marks simply carries a 0.

@@ -1,8 +1,9 @@
 /*
  * Carries a volunteer's profile (identity, contact, address, skills and image fields) between
- * Android components by flattening it into a Parcel. writeToParcel writes all 21 fields in a fixed
- * sequence. The protected constructor, reached through CREATOR, reads them back in that same
- * sequence. The two sequences must stay aligned.
+ * Android components by flattening it into a Parcel. writeToParcel writes all 21 profile fields in
+ * a fixed sequence, then the marks of which sections were edited. The protected constructor,
+ * reached through CREATOR, reads them back in that same sequence. The two sequences must stay
+ * aligned.
  */
 package com.mimedex.hxxt.bean;
 
@@ -10,6 +11,20 @@
 import android.os.Parcelable;
 
 public class VolunteeUserInfo implements Parcelable{
+    /** volunteerNumber, name, sex, birthday, country, nation, cardType and cardNo. */
+    public static final int SECTION_IDENTITY = 1;
+    /** telephone, phone and email. */
+    public static final int SECTION_CONTACT = 1 << 1;
+    /** province, city, area, address and postcode. */
+    public static final int SECTION_ADDRESS = 1 << 2;
+    /** speciality, job and education. */
+    public static final int SECTION_SKILLS = 1 << 3;
+    /** volunteerImage and volunteerHorizontalImage. */
+    public static final int SECTION_IMAGES = 1 << 4;
+
+    private static final int ALL_SECTIONS = SECTION_IDENTITY | SECTION_CONTACT | SECTION_ADDRESS
+            | SECTION_SKILLS | SECTION_IMAGES;
+
     public String volunteerNumber;
     public String name;
     public int sex;
@@ -33,9 +48,16 @@
     public String volunteerHorizontalImage;
 
     /**
+     * SECTION_ bits of the sections marked as edited. Transient because the marks only matter
+     * inside the app and are no part of the profile's JSON.
+     */
+    private transient int editedSections;
+
+    /**
      * Reads each field with the reader matching how it was written (readInt for int, readLong for
      * long, readString for String), in the same order as writeToParcel. Adding, removing or
-     * reordering a field on one side only shifts every later value into the wrong field.
+     * reordering a field on one side only shifts every later value into the wrong field. The edit
+     * marks come last, so a new profile field belongs before them on both sides.
      */
     protected VolunteeUserInfo(Parcel in) {
         volunteerNumber = in.readString();
@@ -59,6 +81,39 @@
         education = in.readInt();
         volunteerImage = in.readString();
         volunteerHorizontalImage = in.readString();
+        editedSections = in.readInt();
+    }
+
+    /**
+     * Marks one or more sections, combined with |, as edited. The fields are public, so whoever
+     * assigns them has to call this; earlier marks are kept.
+     */
+    public void markEdited(int sections) {
+        if ((sections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown profile section: " + sections);
+        }
+        editedSections |= sections;
+    }
+
+    /**
+     * True if any of the given sections, combined with |, is marked as edited.
+     */
+    public boolean wasEdited(int sections) {
+        return (editedSections & sections) != 0;
+    }
+
+    /**
+     * True if at least one section is marked as edited.
+     */
+    public boolean hasEdits() {
+        return wasEdited(ALL_SECTIONS);
+    }
+
+    /**
+     * Forgets all marks, for use once the edited values are saved. The values themselves stay.
+     */
+    public void clearEdits() {
+        editedSections = 0;
     }
 
     /**
@@ -92,6 +147,7 @@
         dest.writeInt(education);
         dest.writeString(volunteerImage);
         dest.writeString(volunteerHorizontalImage);
+        dest.writeInt(editedSections);
     }
 
     /**
